The cell editor's handling of each component kind is scattered. The constructor, the code that loads a cell value and the code that reads it back each test the same type code and repeat the same casts, while the object the parent class uses for its editing work stays tied to a dummy check box. Adding or adjusting a kind means keeping three separate branches in step. Please bring everything specific to a kind together in one place. Pages using the editor must notice nothing: same constructor, type codes, committed values, trimming, click behaviour and recorded row and column.

The type code is tested in three separate chains. The constructor uses it to choose a cast and attach an action listener, getTableCellEditorComponent uses it to choose a cast and load the cell value, and getCellEditorValue uses it to choose a cast and read the value back. Each chain has an arm for JCOMBOBOX, TEXTFIELD and JCHECKBOX, so what it means to edit with a text field is spread over three methods.

The cause is in the first lines of the constructor. DefaultCellEditor has no constructor for a plain JComponent, so a throwaway JCheckBox goes to super and editorComponent is then overwritten. The parent builds its delegate around that check box and nothing ever replaces it. As the delegate knows the wrong component, this class has to work around it by branching in its own methods.

DefaultCellEditor already has the right extension point. Its delegate field is protected, and EditorDelegate has setValue and getCellEditorValue for exactly this loading and reading. It is also an ActionListener whose actionPerformed calls stopCellEditing on the editor. If the constructor installs a delegate suited to the type, the other two methods no longer need to know the type at all, and the private field that remembers the code can go.

I considered a smaller step: collapse the three identical anonymous listeners into one and leave the other chains alone. That removes some repetition, but loading and reading a kind would still live in different methods, and the parent would still hold a delegate for a component that is never shown. Separate subclasses per kind are the other extreme. The pages construct the editor with a component and a code, some with the constant and some with a bare 2 or 3, so the single constructor has to stay anyway.

I prefer anonymous delegates inside the existing constructor branches to named inner classes. Each body is only a line or two, the branches are already there, and the present code already uses anonymous classes in those same spots. Someone reading the TEXTFIELD branch then sees how the field is filled, how it is read and what commits it, all together.

The commit path needs care. Today an action calls signalEditingStopped, which the constructor's own comment describes as committing through fireEditingStopped. With the inherited actionPerformed, the action goes to stopCellEditing, then to the delegate's stopCellEditing, which fires editing stopped and returns true. Listeners still get one editing-stopped event per action. signalEditingStopped itself stays public, because the pages call it to commit a pending value.

The one way to notice the different route is a subclass that overrides signalEditingStopped and expects component actions to pass through it. The pages construct CloneCellEditor directly, so there is probably no such subclass, but a quick search before merging is worthwhile. I accept this, since going through stopCellEditing is the normal contract of a Swing editor and lets the inherited listener do its job without another override.

A type code outside the three constants is the case that is easy to break. At present such an editor attaches no listener, loads nothing, and falls through to super.getCellEditorValue, which reads the throwaway check box. Nobody ever selects that box, so the answer is always false. If I left the parent's delegate in place and called setValue on it unconditionally, the cell value would reach the hidden box and could come back out.

Take type code 7 and a cell holding Boolean.TRUE. The present lines ignore the value and return false. A careless version that feeds the parent's delegate would return true. So the final else branch gets a small delegate whose getCellEditorValue returns Boolean.FALSE; its inherited setValue only stores the object. The result for code 7 stays false, and getTableCellEditorComponent can call setValue without any condition.

For a known kind, take a TEXTFIELD editor with a cell holding "OLD" where the user types " ABC " and presses Enter. Under the present lines setText receives "OLD", the listener signals the stop, and the value read back is "ABC" because getText is trimmed. Under the new lines the delegate makes the same setText call, the same key press stops editing through the delegate, and its getCellEditorValue returns the same "ABC".

The combo box must go on using its editor rather than its selection. The present code puts the value in with getEditor().setItem and takes it out with getEditor().getItem, so text that matches no list entry is still committed. The delegate keeps both calls and the trim, and the comment explaining this moves with them. Reading getSelectedItem instead might look tidier, but it would change what the editor returns.

The casts on the values themselves are kept as they are. A text field cell that is not a String, or a check box cell that is not a Boolean, still fails with a ClassCastException when editing starts, and a null check box value still fails on booleanValue. The recorded row and column are still assigned before the value is loaded, so that order holds even when the load fails. Softening any of this would be a separate decision.

I keep the getCellEditorValue override although it now does nothing beyond calling super. Its comment is where a page author learns that text comes back trimmed and that check boxes give a Boolean, and that promise belongs on the public method. The class comment and the comment above the super call both describe the old arrangement, so they have to be reworded. The two java.awt.event imports lose their last use and go too.

Tests should fix the behaviour for each kind: load a value through a ViewTable, change the component, fire its action, then check that one editing-stopped event arrives and that the value is right. " ABC " should give "ABC" for both text kinds, including combo text absent from the list, and a ticked box should give true. A further case with an unknown code and a TRUE cell should give false. Calling signalEditingStopped directly should still notify listeners once, and getSelectedRow should still report the model row.

@@ -1,6 +1,7 @@
 /*
  * A table cell editor that wraps a combo box, text field or check box supplied by the caller. The
- * type code given to the constructor decides which cast is used in every method. An action on the
+ * type code given to the constructor decides which delegate loads and reads the component, and no
+ * other method depends on it. An action on the
  * component, such as Enter or a selection, ends editing at once. It also records the model row and
  * the column of the most recent edit, so callers can tell which row the component's live text
  * belongs to.
@@ -10,8 +11,6 @@
 import com.ibm.db2.tools.common.ViewTable;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -30,8 +29,6 @@
   public static final int TEXTFIELD=2;
   public static final int JCHECKBOX=3;
 
-  private int editorComponentType=-1;
-
   private int selectedRow = -1;
 
   private int selectedColumn = -1;
@@ -39,49 +36,63 @@
   public CloneCellEditor(JComponent component, int editorComponentType)
   {
     // DefaultCellEditor has no constructor that takes a plain JComponent, so a throwaway check box
-    // is passed in and then replaced. The parent's delegate stays bound to that check box, which
-    // is why the known types supply their own values below.
+    // is passed in and then replaced. The parent's delegate is bound to that check box as well, so
+    // every type gets a delegate of its own below.
     super(new JCheckBox());
     editorComponent = component;
 
-    this.editorComponentType=editorComponentType;
-
-    // For each known type, an action on the component commits the edit through fireEditingStopped.
+    // For each known type, the delegate loads the component and reads it back. It also listens to
+    // the component, so that an action commits the edit through stopCellEditing.
     if ( editorComponentType == JCOMBOBOX )
     {
-          ((JComboBox)editorComponent).addActionListener(
-          new ActionListener()
+          delegate = new EditorDelegate()
           {
-              public void actionPerformed(ActionEvent actionEvent){
-                  signalEditingStopped();
-
+              public void setValue(Object cellValue){
+                  ((JComboBox)editorComponent).getEditor().setItem(cellValue);
               }
-          }
-          );
+              // Reads the editable combo's typed text, not only a list choice, and trims it, so
+              // " ABC " becomes "ABC".
+              public Object getCellEditorValue(){
+                  return ((String)((JComboBox)editorComponent).getEditor().getItem()).trim();
+              }
+          };
+          ((JComboBox)editorComponent).addActionListener(delegate);
     }
     else if ( editorComponentType == TEXTFIELD )
     {
-          ((JTextField)editorComponent).addActionListener(
-          new ActionListener()
+          delegate = new EditorDelegate()
           {
-              public void actionPerformed(ActionEvent actionEvent){
-                  signalEditingStopped();
-
+              public void setValue(Object cellValue){
+                  ((JTextField)editorComponent).setText( (String)cellValue );
               }
-          }
-          );
+              public Object getCellEditorValue(){
+                  return ((JTextField)editorComponent).getText().trim();
+              }
+          };
+          ((JTextField)editorComponent).addActionListener(delegate);
     }
     else if ( editorComponentType == JCHECKBOX )
     {
-          ((JCheckBox)editorComponent).addActionListener(
-          new ActionListener()
+          delegate = new EditorDelegate()
           {
-              public void actionPerformed(ActionEvent actionEvent){
-                  signalEditingStopped();
-
+              public void setValue(Object cellValue){
+                  ((JCheckBox)editorComponent).setSelected( ((Boolean)cellValue).booleanValue() );
               }
-          }
-          );
+              public Object getCellEditorValue(){
+                  return new Boolean( ((JCheckBox)editorComponent).isSelected() );
+              }
+          };
+          ((JCheckBox)editorComponent).addActionListener(delegate);
+    }
+    else
+    {
+          // The component of an unknown type is never loaded or read, so the value is always false.
+          delegate = new EditorDelegate()
+          {
+              public Object getCellEditorValue(){
+                  return Boolean.FALSE;
+              }
+          };
     }
 
     // A single click starts editing.
@@ -104,18 +115,7 @@
      selectedRow = ((ViewTable)table).convertRowIndexToModel(row);
      selectedColumn = column;
 
-    if ( editorComponentType == JCOMBOBOX )
-    {
-           ((JComboBox)editorComponent).getEditor().setItem(value);
-    }
-     else if ( editorComponentType == TEXTFIELD )
-     {
-       ((JTextField)editorComponent).setText( (String)value );
-     }
-     else if ( editorComponentType == JCHECKBOX )
-     {
-       ((JCheckBox)editorComponent).setSelected( ((Boolean)value).booleanValue() );
-     }
+    delegate.setValue(value);
 
     return editorComponent;
 
@@ -127,25 +127,7 @@
   */
   public Object getCellEditorValue()
   {
-    if ( editorComponentType == JCOMBOBOX )
-    {
-      // Reads the editable combo's typed text, not only a list choice, and trims it, so " ABC "
-      // becomes "ABC".
-      String cellValue=(String)((JComboBox)editorComponent).getEditor().getItem();
-      return cellValue.trim();
-    }
-    else if ( editorComponentType == TEXTFIELD )
-    {
-          return ((JTextField)editorComponent).getText().trim();
-    }
-    else if ( editorComponentType == JCHECKBOX )
-    {
-          return new Boolean( ((JCheckBox)editorComponent).isSelected() );
-    }
-    else
-    {
-          return super.getCellEditorValue();
-    }
+    return super.getCellEditorValue();
   }
 
   /**
